The failure checks for address searches stop too early. They confirm that the error marker and the network-error toast appear, but they do not look at the result list, so a failed search that still put items there would pass. Nothing checks that the same view can search successfully after a failure either, which is what a user relies on when a connection comes back. Please cover both: a failed search leaves no results, and a later valid search on that view gives the usual results, for the address lookup and for the keyword search.

The failure test makes two searches fail on one view. The first is a lookup with a key the server does not accept, the second a keyword search against a server that has been stopped. After each it waits until `eaView.sResponse` is "ERR" and compares the latest toast with `R.string.ea_network_error`. It goes no further. The list behind `eaView.listResult` is not read in either half, and in both cases the failure is the last thing asked of that kind of search.

That leaves two gaps. A view that shows the toast and still puts an item in the list satisfies both assertions, although the user would see an error and a result together. And a view that never recovers from its first error, for example because some request state stays behind, passes as well. The second half does run on a view that has already failed once, but it expects another failure, so it cannot tell a working view from a stuck one.

An example for the first gap: suppose the lookup with "another key" set "ERR", showed the toast and added one blank item. Under the present lines the await returns, the toast text matches and the test passes with a count of 1. With the new check the same state compares an expected 0 with an actual 1 and fails, with a message saying that a failed search must leave no items.

I put the three failure assertions in one helper, `assertSearchFailed`, because four places need them: the two halves of the present test and the two new recovery tests. Writing the await, the toast comparison and the count out each time would invite one of them to fall behind. The helper keeps the order the test has now, the marker first and then the toast, and adds the count after them, so neither existing assertion is lost or weakened.

The helper also sets `sResponse` back to the empty string and resets `ShadowToast` at the end. The present test does this by hand between its two halves, and the reason holds for every caller: `sResponse` is static, so an old "ERR" would satisfy the next await at once. In the second half the reset now also happens after the last assertion, where it does no harm. The comment about resetting both markers moves into the helper and is worded for any following check.

For recovery I want one test for each kind of failure that is already exercised. The lookup test keeps the key that `setUp` assigned, sets "another key", expects the failure, puts the accepted key back and looks up the same address on the same view. The present failure test already changes `sSysHash` after the view has been built and gets "ERR" from it, so the value is probably read when a search is made. Putting it back should therefore take effect without a new view, and building one would defeat the purpose.

The keyword test stops the server, expects the failure at the old address, then starts a fresh server and searches again there. I prefer a new server to starting the stopped one again, since I would have to check whether `AddressServer` supports that. The new instance goes into `mServer`, because `tearDown` stops whatever that field holds; kept in a local variable, it would go on running after the test. The old instance is stopped by the test itself.

Starting a server is now needed in two places, so I take the construction and the `start` call out of `setUp` into `startServer`. It uses the same arguments, 0 and the same data file, and `setUp` still has a running server in `mServer` before it builds the activity. The helper declares `throws Exception`, as `setUp` does, and so does the one test that calls it. The address with "nathan road" and "100" likewise gets a small method, so that the recovery lookup asks for exactly what the plain lookup asks for. That method returns a new `Address` each time, so the later assignments in the first test cannot leak into another.

The expected values for recovery are not new facts about the data. The lookup for "nathan road" and "100" already has to give one item with the full address text, and the recovery lookup asserts the same text and a count of 1. The keyword search for "Times Square" already has to put "1 MATHESON STREETTIMES SQUARE" first; the recovery test expects that too, and a count of 2. It uses the capitalised keyword of that check, not the lower-case "times square" of the failing search, so that it does not also depend on how letter case is treated.

The empty-list assertion also makes the recovery checks trustworthy. `firstResult` returns as soon as the count is above 0, so a leftover item from the failed search would be returned immediately and could be taken for the outcome of the second one. Because `assertSearchFailed` has established a count of 0 just before, any item that `firstResult` finds in those tests arrived afterwards. That is also why the recovery tests need not clear the adapter between the two searches. Clearing it there could even go wrong, because after a failure the list may have no adapter at all.

I leave one neighbouring case alone. A failure that follows a successful search raises the question whether the earlier results should stay on screen or go. The present lines do not say, and asserting either would invent behaviour. Every failure checked here happens before any search on that view has succeeded, so an empty list is the natural expectation. It does assume that each new view begins with an empty list, which is probably so, since `firstResult` could otherwise return an item from an earlier test.

What the tests pin down is therefore narrow: "ERR", the toast and zero items after each failure, and the ordinary first item and count once the cause is gone. The expectation on an empty list and the recovery after a failure still have to be confirmed against the view, since they are the two things no present check establishes. If the view does put something in the list on an error, that check fails and shows it plainly. The opening comment describes how outcomes are read, so it gets a sentence on what is expected after a failure.

@@ -3,7 +3,8 @@
  * eaView's static settings set before each view is built. Results are read from eaView's static
  * fields: the items in listResult, sResponse as a done or "ERR" marker, sResponseQK for the raw
  * query reply, and the selected item of txtEACity. Because the searches finish asynchronously,
- * each check first waits with await until the field shows the outcome.
+ * each check first waits with await until the field shows the outcome. A failed search must leave
+ * listResult empty and the view ready for the next search.
  */
 package hk.com.jalrora.easyaddrui;
 
@@ -33,8 +34,7 @@
 
     @Before
     public void setUp() throws Exception {
-        mServer = new AddressServer(0, Paths.get("stubs/servers/data/addresses.json"));
-        mServer.start();
+        mServer = startServer();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         eaView.sEALang = "en";
         eaView.sSysHash = "local-address-key";
@@ -51,6 +51,29 @@
         mServer.stop();
     }
 
+    private AddressServer startServer() throws Exception {
+        AddressServer server = new AddressServer(0, Paths.get("stubs/servers/data/addresses.json"));
+        server.start();
+        return server;
+    }
+
+    private Address nathanRoadAddress() {
+        Address address = new Address();
+        address.sStreetC = "nathan road";
+        address.sStreetFromNo = "100";
+        return address;
+    }
+
+    private void assertSearchFailed() {
+        await(() -> "ERR".equals(eaView.sResponse));
+        assertEquals(mActivity.getString(R.string.ea_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed search must leave no items", 0, eaView.listResult.getCount());
+
+        // Both markers are reset, so a following check sees only the outcome of its own search.
+        eaView.sResponse = "";
+        ShadowToast.reset();
+    }
+
     private String firstResult() {
         // Returns the first item as soon as any item has arrived.
         await(() -> eaView.listResult.getCount() > 0);
@@ -59,9 +82,7 @@
 
     @Test
     public void lookupAndRawQueryGiveTheDataFilesAddress() {
-        Address address = new Address();
-        address.sStreetC = "nathan road";
-        address.sStreetFromNo = "100";
+        Address address = nathanRoadAddress();
         mView.lookup(mServer.getUrl(), address);
         assertEquals("THE ONE, 100 NATHAN ROAD, TSIM SHA TSUI, KOWLOON", firstResult());
         assertEquals(1, eaView.listResult.getCount());
@@ -80,19 +101,14 @@
         // network-error toast.
         eaView.sSysHash = "another key";
         mView.lookup(mServer.getUrl(), new Address());
-        await(() -> "ERR".equals(eaView.sResponse));
-        assertEquals(mActivity.getString(R.string.ea_network_error), ShadowToast.getTextOfLatestToast());
+        assertSearchFailed();
 
-        // Both markers are reset, so the next check sees only the failure from the stopped server.
-        eaView.sResponse = "";
-        ShadowToast.reset();
         // The URL is kept before the server stops, so the search goes to an address where nothing
         // answers.
         String url = mServer.getUrl();
         mServer.stop();
         mView.searchKeyword(url, "Hong Kong", "times square");
-        await(() -> "ERR".equals(eaView.sResponse));
-        assertEquals(mActivity.getString(R.string.ea_network_error), ShadowToast.getTextOfLatestToast());
+        assertSearchFailed();
     }
 
     @Test
@@ -101,6 +117,34 @@
         mView.selectCity(mServer.getUrl(), "", "", "Causeway Bay");
         await(() -> "GET CITY DONE".equals(eaView.sResponse));
         assertEquals("HONG KONG", eaView.txtEACity.getSelectedItem());
+    }
+
+    @Test
+    public void lookupGivesTheAddressAfterAnEarlierFailure() {
+        String acceptedKey = eaView.sSysHash;
+        eaView.sSysHash = "another key";
+        mView.lookup(mServer.getUrl(), nathanRoadAddress());
+        assertSearchFailed();
+
+        // The same view and the same address, now with the key the server accepts.
+        eaView.sSysHash = acceptedKey;
+        mView.lookup(mServer.getUrl(), nathanRoadAddress());
+        assertEquals("THE ONE, 100 NATHAN ROAD, TSIM SHA TSUI, KOWLOON", firstResult());
+        assertEquals(1, eaView.listResult.getCount());
+    }
+
+    @Test
+    public void keywordSearchWorksAgainOnceAServerAnswers() throws Exception {
+        String url = mServer.getUrl();
+        mServer.stop();
+        mView.searchKeyword(url, "Hong Kong", "Times Square");
+        assertSearchFailed();
+
+        // The new server is kept in mServer, so that tearDown stops it.
+        mServer = startServer();
+        mView.searchKeyword(mServer.getUrl(), "Hong Kong", "Times Square");
+        assertEquals("1 MATHESON STREETTIMES SQUARE", firstResult());
+        assertEquals(2, eaView.listResult.getCount());
     }
 
     @Test
